When editing a surgical treatment, removing a saved attachment is final within the form. The tile vanishes as soon as the remove button is tapped, and a mistaken tap can only be undone by leaving the form and losing other edits. Let the user see which saved files are due for deletion and take one back with a second tap before submitting. A file taken back must not be deleted or, by itself, count as a change. What gets submitted for files that stay removed should be as now. View mode, which submits nothing, should not offer removal.

The remove listener on a saved file's tile does four things at once: it clears `imagesChanged`, takes the tile out of `imageGrid`, refreshes the recent-uploads label and adds the file's id to `deletedFileIds`. Nothing ever takes an id back out of that list, and once the tile has left the grid there is nothing to tap. The deletion only happens on submit, so the form still has time to change its mind; it just gives the user no way to say so.

The natural fix is to treat the tap as a mark rather than a removal. The tile stays where it is, its thumbnail is dimmed, and the id is queued. A second tap on the same button drops the id and restores full opacity. The remove button is not dimmed, so it remains easy to hit. Its icon stays the same in both states, which I accept because the faded picture already carries the meaning.

I considered asking for confirmation before each removal. That slows down every deliberate removal, needs new wording, and still leaves the user stuck after confirming by mistake. Re-adding a removed tile through some separate control would mean remembering its position and rebuilding its view. Keeping the tile in the grid avoids both, and the user also sees at a glance what the next submission will delete.

The change flag needs care. `imagesChanged` goes to false on every removal today, and the field comment says `hasChanges` combines it with `hasFiles` and `filesUpdated`. If a restored file left the flag at false, the form would probably still report a difference and send an update for nothing. So after each toggle I set the flag to whether the queue is empty. Marking a file gives false, exactly as now, and taking back the last marked file gives true, which should be the value a record with files opens with.

Keeping marked tiles in the grid affects what is submitted. `collectFiles` makes one slot per grid child and leaves null in the slots of saved files, so a marked tile would add a null slot that is absent today. I don't want the presenter to notice any of this. Each saved tile therefore carries its file id as the tag on its root view, and `collectFiles` skips a tile whose tag is in the deletion queue. The remaining tiles keep their grid order.

Take a record with saved files "41" and "42" plus a newly picked image A. Removing "41" today leaves two tiles, the queue holds "41", and the collected array is [null, A]. Under the new lines three tiles remain with the first dimmed, the queue again holds "41", and skipping the marked tile yields the same [null, A]. Tapping "41" again empties the queue, and the array becomes [null, null, A], just as if it had never been touched.

The all-removed case is the one that would slip through. With only "41" and "42" and both removed, the grid is empty today, so the submit call passes null instead of an array. With dimmed tiles the child count is still two, so the present check on `getChildCount()` would send a zero-length array. I collect the files first and pass null when the result has length zero. That gives null in this case too, and also for a form with no tiles at all.

View mode needs an explicit decision. The listener is attached whatever `viewType` says, so a saved tile can be taken off a screen that is only meant for reading. Marking a file there would be worse than odd, since it would promise a deletion that never comes. I hide the remove button in that mode. Tapping the thumbnail still opens the image from its signed URL in every mode, including on a dimmed tile, which helps someone check what they are about to delete.

One visible side effect is the recent-uploads label. At present it disappears when the last tile in the grid is removed. With the tile still in the grid the label has something to sit above, so the toggle leaves its visibility alone. Callers see no difference: the patient history screen opens this dialog for "add" and "update" and sets itself as presenter, and none of that changes. Another limit remains: `filesUpdated` stays true once an image is picked, so taking a saved file back does not cancel that.

Tests should pin the toggle and the submitted values together. Marking one of two saved files must queue its id and drop its slot; marking both must send null for the files; marking and then restoring one must leave the queue empty and, with no other edits, end in the no-change message. A mixed grid should confirm that a new image keeps its place after a marked tile is skipped, and a view-mode case should check that the remove button is gone.

@@ -3,9 +3,10 @@
  * picked from a lookup list, a date, a reason and a grid of image attachments. In "view" mode the
  * submit button and upload area are hidden and only the close button responds. Tiles for existing
  * files are tagged with an empty string and open the file's signed URL when tapped. Newly picked
- * images are tagged with their File. Removing an existing tile queues its id for deletion. On
- * submit, buildInput gathers the date, reason, surgery id and deleted ids. If hasChanges reports a
- * difference, the presenter receives them together with the grid's files.
+ * images are tagged with their File. The remove button on an existing tile dims it and queues its
+ * id for deletion, and a second tap restores it. On submit, buildInput gathers the date, reason,
+ * surgery id and deleted ids. If hasChanges reports a difference, the presenter receives them
+ * together with the files of the tiles that are not marked for deletion.
  */
 package com.tallevan.sehatkahani.screens;
 
@@ -73,13 +74,18 @@
     private SurgicalTreatmentListener presenter;
     /**
      * hasFiles records whether the record had files when the screen opened. imagesChanged is set
-     * by picking an image and cleared by removing a tile. filesUpdated turns true once any image
-     * is picked. hasChanges combines all three.
+     * by picking an image or restoring the last marked file, and cleared by removing a new tile or
+     * marking an existing one. filesUpdated turns true once any image is picked. hasChanges
+     * combines all three.
      */
     private boolean hasFiles = false, imagesChanged = false, filesUpdated = false;
     /**
-     * Ids of existing files whose tiles were removed. buildInput sends them with the next
-     * submission.
+     * Opacity of an existing file's thumbnail while the file is marked for deletion.
+     */
+    private static final float MARKED_ALPHA = 0.3f;
+    /**
+     * Ids of existing files that are marked for deletion. Their tiles stay in the grid, dimmed.
+     * buildInput sends the ids with the next submission.
      */
     private ArrayList<String> deletedFileIds;
     private PhotoPicker imagePicker;
@@ -239,14 +245,15 @@
                 // Tapping an existing thumbnail opens the full image from its signed URL.
                 uploadedImgView.setOnClickListener(view -> AppUtils.showImageDialog(getContext(), medicalFiles.get(index).getSignedURL()));
 
-                View itemView = linearLayout;
-                removeImage.setOnClickListener(view -> {
-                    imagesChanged = false;
-                    imageGrid.removeView(itemView);
-                    recentUploadsView.setVisibility(imageGrid.getChildCount() <= 0? View.GONE : View.VISIBLE);
-                    // The captured index picks the file whose id is queued for deletion.
-                    deletedFileIds.add(medicalFiles.get(index).getId());
-                });
+                // The tile root carries the file id, so collectFiles can tell marked tiles apart.
+                String fileId = medicalFiles.get(index).getId();
+                linearLayout.setTag(fileId);
+                if (viewType.equals("view")) {
+                    // Nothing can be submitted in view mode, so removal is not offered there.
+                    removeImage.setVisibility(View.GONE);
+                } else {
+                    removeImage.setOnClickListener(view -> toggleDeletion(fileId, uploadedImgView));
+                }
 
                 imageGrid.setColumnCount(3);
                 imageGrid.setOrientation(GridLayout.HORIZONTAL);
@@ -255,21 +262,35 @@
         }
     }
 
+    private void toggleDeletion(String fileId, ImageView thumbnail) {
+        if (deletedFileIds.contains(fileId)) {
+            deletedFileIds.remove(fileId);
+            thumbnail.setAlpha(1f);
+        } else {
+            deletedFileIds.add(fileId);
+            thumbnail.setAlpha(MARKED_ALPHA);
+        }
+        // With nothing queued the flag is back at its opening value, so a restored file does not
+        // count as a change.
+        imagesChanged = deletedFileIds.isEmpty();
+    }
+
     private File[] collectFiles() {
-        // The array has one slot per grid tile, and slots for existing files stay null, so
-        // positions follow the grid order. For a grid of [existing, new A, new B] the result is
-        // [null, A, B]. Each tile root is cast to FrameLayout, and its first child is read as the
-        // image view.
-        File[] imageFiles = new File[imageGrid.getChildCount()];
+        // The array has one slot per tile that is not marked for deletion, and slots for existing
+        // files are null, so positions follow the grid order. For a grid of [existing, new A,
+        // new B] the result is [null, A, B], or [A, B] once the existing file is marked. Each tile
+        // root is cast to FrameLayout, and its first child is read as the image view.
+        ArrayList<File> imageFiles = new ArrayList<>();
         for (int i  = 0; i < imageGrid.getChildCount(); i++) {
             FrameLayout frameLayout = (FrameLayout) imageGrid.getChildAt(i);
+            if (deletedFileIds.contains(frameLayout.getTag())) {
+                continue;
+            }
             View view = frameLayout.getChildAt(0);
             Object obj = view.getTag(R.string.surgical_treatment_img_upload);
-            if (obj instanceof File) {
-                imageFiles[i] = (File)(obj);
-            }
-        }
-        return imageFiles;
+            imageFiles.add(obj instanceof File? (File) obj : null);
+        }
+        return imageFiles.toArray(new File[0]);
     }
 
     private boolean hasChanges() {
@@ -418,9 +439,10 @@
                         uploadLayout.setClickable(false);
                         submitButton.setEnabled(false);
                         loadingLayout.setVisibility(View.VISIBLE);
-                        // The files array is sent only when the grid has tiles, otherwise null. It
-                        // may still contain null slots for existing files.
-                        presenter.submitSurgicalTreatment(surgicalInput, (viewType.equals("add")? "add" : "update"), (treatment == null? "0" : treatment.getId()), imageGrid.getChildCount()>0? collectFiles() : null, this);
+                        // The files array is sent only when unmarked tiles remain, otherwise null.
+                        // It may still contain null slots for existing files.
+                        File[] imageFiles = collectFiles();
+                        presenter.submitSurgicalTreatment(surgicalInput, (viewType.equals("add")? "add" : "update"), (treatment == null? "0" : treatment.getId()), imageFiles.length>0? imageFiles : null, this);
                     } else {
                         showToast(getString(R.string.no_data_change));
                         dismiss();
